When the front camera cannot be opened or previewed, CameraSurfaceView unregisters itself and posts CameraExceptionEvent, and from then on the view is dead. A camera held briefly by another app, or a permission granted a moment later, leaves the preview blank until the whole view is rebuilt. Screens using the view should be able to ask it to try the camera again, and to find out whether it is currently in the failed state. Trying again must work whether or not the surface exists at that moment, and another failure must be reported as the first was.

The view ties the camera to the surface. surfaceCreated opens it with CameraUtils.openFrontCamera(30), surfaceChanged hands the holder to CameraUtils.startPreviewDisplay, and surfaceDestroyed releases it. When either of the first two throws, the catch block prints the trace, removes this view from the holder's callbacks, releases the camera and posts CameraExceptionEvent. That is a clean shutdown, but a one-way one: the view never puts itself back, and the class comment says that no further surface callbacks reach it.

That is too final for the failures a camera really has. Another app may hold the device for a few seconds, or the user may grant the permission just after the first attempt. A subscriber can react to the event, but the only remedy left is to replace the view. XuanLiaoAct keeps its CameraSurfaceView in a public field, so a screen like that already has the object on which it would want to ask for another attempt.

The simplest idea is to keep the callback registered after a failure and let the next surfaceCreated try again. I reject it for two reasons. The comment on surfaceCreated explains that removal is there to stop a preview on a camera that did not open, and that reason still holds. It would also only help when the surface happens to be recreated, so a user looking at a blank preview would have to leave the screen and come back. An explicit request from the caller is better, with the shutdown kept as it is.

Registering the callback again is not enough on its own. If the surface already exists, Android does not replay surfaceCreated for a callback that arrives late, so the view would sit registered and idle. So retryCamera adds the callback and then checks surfaceHolder.getSurface().isValid(). With a valid surface it opens the camera and starts the preview itself, because neither callback is due. Without one it stops there, and the next surfaceCreated and surfaceChanged do the work in the usual order.

To know whether there is anything to retry, the view needs to remember the failure. I keep a boolean, cameraFailed, set when the view shuts itself down and cleared when a retry begins. It also guards against misuse: calling retryCamera on a working view returns at once, so a second open is never attempted on a camera that is already running. A small getter, isCameraFailed, lets a screen decide whether to offer a retry and see whether the attempt just made failed again.

The retry needs the same failure handling as the two callbacks, and a third copy of those four statements would be asking for drift. I move them into one private method, onCameraFailed, and have all three catch blocks call it. The sequence stays the same: trace, removeCallback, releaseCamera, post. The flag is set right after the callback is removed, which puts it ahead of the event. That order matters because a subscriber may run synchronously inside post, and it should already see the failed state there. The value 30 is now needed in two places, so it becomes a constant; it is probably a frame rate, and I name it that way.

Take a first open that throws while the surface stays up. Today the callback is gone, the event goes out once, and nothing the caller does to this view brings the camera back. With the new code isCameraFailed() returns true at that point. If the camera has since become free, retryCamera() clears the flag, registers the callback, opens with 30 and starts the preview on the same holder, after which isCameraFailed() returns false. If the open throws again, the callback is removed, the camera is released, a second CameraExceptionEvent is posted and the flag is true once more.

Now take the same failure followed by the app going to the background, so the surface is gone when retryCamera() is called. isValid() is false, so no camera is touched; the flag is cleared and the callback is back in place. When the surface returns, surfaceCreated opens the camera as on a first run. Because the view is registered again, surfaceDestroyed also releases the camera later, which it would not do if the retry opened it without registering.

One hazard belongs in the method comment. A subscriber that calls retryCamera directly from the event handler, while the camera keeps failing, can go round in circles, since each failure posts the event again. I do not want to hide a retry limit or a delay in the view, because the right pace depends on the screen, so the comment tells callers to wait for a user action or a delay. It also says to call from the UI thread, where the surface callbacks run. The class comment and the one on surfaceCreated need a sentence each about the retry.

Tests should pin down four things: a retry on a view that has not failed does nothing; a retry with a valid surface opens and then previews; a retry without one only registers and leaves the opening to surfaceCreated; and a repeated failure posts exactly one more event and leaves the flag set. CameraUtils is called statically, so this probably needs a static mock or a device test. It also still has to be checked that openFrontCamera is happy to be called again after releaseCamera, although a surface that is destroyed and recreated already follows that sequence today.

@@ -3,7 +3,8 @@
  * surfaceChanged passes the holder to start the preview, and surfaceDestroyed releases the camera.
  * If opening or previewing throws, the view unregisters its callback, releases the camera and
  * posts CameraExceptionEvent on the default bus, so a subscriber can react. After that, no further
- * surface callbacks reach this view.
+ * surface callbacks reach this view until retryCamera is called, which registers the callback again
+ * and makes a new attempt.
  */
 package com.yz.zl.widget;
 
@@ -19,7 +20,13 @@
 
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     public static final String TAG = CameraSurfaceView.class.getSimpleName();
+    private static final int CAMERA_FPS = 30;
     public SurfaceHolder surfaceHolder;
+    /**
+     * True from a failed open or preview until the next retryCamera; the callback is
+     * unregistered during that time.
+     */
+    private boolean cameraFailed = false;
 
     public CameraSurfaceView(Context context) {
         super(context);
@@ -61,27 +68,21 @@
         try {
             CameraUtils.startPreviewDisplay(holder);
         } catch (Exception e) {
-            e.printStackTrace();
-            holder.removeCallback(this);
-            CameraUtils.releaseCamera();
-            EventBus.getDefault().post(new CameraExceptionEvent());
+            onCameraFailed(holder, e);
         }
 
     }
 
     /**
      * Removing the callback on failure also prevents the surfaceChanged that would follow from
-     * trying to preview a camera that did not open.
+     * trying to preview a camera that did not open. retryCamera registers the callback again.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            CameraUtils.openFrontCamera(30);
+            CameraUtils.openFrontCamera(CAMERA_FPS);
         } catch (Exception e) {
-            e.printStackTrace();
-            holder.removeCallback(this);
-            CameraUtils.releaseCamera();
-            EventBus.getDefault().post(new CameraExceptionEvent());
+            onCameraFailed(holder, e);
         }
 
     }
@@ -92,4 +93,45 @@
         CameraUtils.releaseCamera();
     }
 
+    /**
+     * Whether the last attempt to open or preview the camera failed and no retry has begun since.
+     */
+    public boolean isCameraFailed() {
+        return cameraFailed;
+    }
+
+    /**
+     * Tries the camera again after a failure; does nothing if the view has not failed.
+     * Call it on the UI thread. Another failure posts CameraExceptionEvent again, so a subscriber
+     * should wait for a user action or a delay instead of calling this straight from the event.
+     */
+    public void retryCamera() {
+        if (!cameraFailed) {
+            return;
+        }
+        cameraFailed = false;
+        surfaceHolder.addCallback(this);
+        // An existing surface is not announced again, so open and preview here.
+        // Without a surface, surfaceCreated and surfaceChanged will follow as usual.
+        if (surfaceHolder.getSurface().isValid()) {
+            try {
+                CameraUtils.openFrontCamera(CAMERA_FPS);
+                CameraUtils.startPreviewDisplay(surfaceHolder);
+            } catch (Exception e) {
+                onCameraFailed(surfaceHolder, e);
+            }
+        }
+    }
+
+    /**
+     * The flag is set before the event is posted, so a subscriber already sees the failed state.
+     */
+    private void onCameraFailed(SurfaceHolder holder, Exception e) {
+        e.printStackTrace();
+        holder.removeCallback(this);
+        cameraFailed = true;
+        CameraUtils.releaseCamera();
+        EventBus.getDefault().post(new CameraExceptionEvent());
+    }
+
 }
